When the user confirms an image in the cut-image preview, the callback always receives a width and height of 0, so the receiver cannot tell how large the picture is. Report the image's real pixel size, and keep 0 for both when it cannot be determined.

`ICutImageCallback.onConfirm` takes a `width` and a `height`, but the click listener on `ivAddImage` passes the literal 0 for both, whatever `mImagePath` points to. The parameters look meaningful and carry nothing. An implementer that wants the aspect ratio or resolution of the confirmed picture has to open the file again itself.

The path is already at hand when the button is clicked, so I read the size there with `BitmapFactory` and `inJustDecodeBounds`. That parses the image header without allocating pixels, which is a small enough read for a single click. The other candidate is the size of the bitmap shown in the preview, but an image loader may scale what it delivers, so that size could differ from the file's. It would also be missing if the user confirms before loading finishes. Reading the file ties the numbers to the same path that is reported.

For a 1080 by 1920 JPEG, the present call is `onConfirm(path, 0, 0)`, and the new one is `onConfirm(path, 1080, 1920)`. For a file that is not an image, the decoder sets `outWidth` and `outHeight` to -1. I clamp those with `coerceAtLeast(0)`, so the callback still gets 0 and 0 rather than a negative size. A missing file leaves the fresh options at 0, which gives the same result. The decoder ignores EXIF rotation, so a photo stored sideways reports its stored width and height. I state that in the contract on `onConfirm`, because an implementer could otherwise assume the displayed orientation.

The signature stays as it is, so the activity that implements `ICutImageCallback` still compiles, and the notification still comes before `dismissAllowingStateLoss()`. It remains to be checked that this activity does not depend on receiving zeros. A test should confirm a non-square image and expect its exact dimensions in the right order, then confirm an undecodable file and a missing one and expect 0 for both values.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -128,8 +129,14 @@
         binding.ivAddImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mCallback != null) {
-                    // The confirmed path is reported with width and height fixed at 0.
-                    mCallback!!.onConfirm(mImagePath,0,0)
+                    // Only the image header is read here, so no pixels are allocated. The decoder
+                    // reports -1 for a file it cannot decode, which is passed on as 0.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(mImagePath, options)
+                    val width = options.outWidth.coerceAtLeast(0).toLong()
+                    val height = options.outHeight.coerceAtLeast(0).toLong()
+                    mCallback!!.onConfirm(mImagePath, width, height)
                 }
                 dismissAllowingStateLoss()
             }
@@ -155,6 +162,11 @@
     }
     interface ICutImageCallback {
         fun onCancel2()
+
+        /**
+         * width and height are the pixel size stored in the file, without any EXIF rotation
+         * applied. Both are 0 when the size cannot be read.
+         */
         fun onConfirm(localPath: String?,width: Long, height: Long)
 
     }
